A battery reading in the AA 01 08 01 layout is only recognised when the frame starts the buffer and the buffer ends in FF. Callers also need a way to get the newest level when frames sit among other bytes. The existing strict lookup must keep its results.

There are two layouts here, and they are treated unequally. The BB BB 01 header is searched for anywhere in the buffer, but getBatteryNew wants AA 01 08 01 at the very start and FF as the end byte. Bluetooth data probably does not always arrive cut neatly at frame borders, so one stray byte in front of a good frame is enough to lose the reading.

I don't want to loosen getBatteryNew itself. The program already calls it with a raw data array, and a -1 from it may well be what tells that caller the buffer is something else. A separate public method, findBatteryNew, leaves that answer alone and lets a caller opt in. It slides a six-byte window over the buffer and hands each window to getBatteryNew, so the header and end byte rules stay in one place. Copying six bytes per position is cheap for buffers this small. The header comment describes how each method searches, so it needs a sentence on the new one.

Take 00 AA 01 08 01 50 FF. getBatteryNew returns -1 because the first byte is not AA; findBatteryNew returns 80 from the window at index 1. With two frames back to back, AA 01 08 01 50 FF AA 01 08 01 4F FF, getBatteryNew accepts the buffer and returns 80, the older level. For a battery display the latest value is the useful one, so I scan from the end and get 79.

A buffer shorter than six bytes never enters the loop and gives -1. The window is fixed, so a frame with extra bytes between the level and FF is not found by the new method; that strictness keeps an unrelated FF further along from closing a frame. Tests should pin down leading bytes, trailing bytes, two frames, a cut-off frame and a short buffer. Moving the existing caller over is a separate decision.

@@ -2,11 +2,17 @@
  * Reads a battery level from a received Bluetooth byte frame in one of two layouts, each method
  * returning the level or -1 when nothing matches. parseBatteryFrame scans for a BB BB 01 header
  * anywhere in the buffer, while getBatteryNew demands a fixed AA 01 08 01 header at the start and
- * an FF end byte.
+ * an FF end byte. findBatteryNew looks for that same frame, in its six-byte form, anywhere in the
+ * buffer.
  */
 package com.talsaro.app_macrotellect.blutooth;
 
+import java.util.Arrays;
+
 public class BatteryHelper2 {
+    // AA 01 08 01, the level byte and the FF end byte.
+    private static final int NEW_FRAME_LENGTH = 6;
+
     // 返回最后读到的电量值，未读到时为 -1
     int parseBatteryFrame(byte[] recvBuffer) {
         int recvByte;
@@ -107,4 +113,16 @@
         }
         return -1;
     }
+
+    // 在缓冲区任意位置查找 AA 01 08 01 帧，返回最新的电量值，未找到时为 -1
+    public int findBatteryNew(byte[] receiveBuffer) {
+        // Scans from the end so that the newest level wins when several frames arrive together.
+        for (int i = receiveBuffer.length - NEW_FRAME_LENGTH; i >= 0; i--) {
+            int battery = getBatteryNew(Arrays.copyOfRange(receiveBuffer, i, i + NEW_FRAME_LENGTH));
+            if (battery != -1) {
+                return battery;
+            }
+        }
+        return -1;
+    }
 }
